A route being recorded is only a bag of boxed fields. Whoever records a ride has to track the running maximum rpm and speed, add up distance, and work out how long the ride took, unboxing values that may still be null. The class's own comment warns that this throws. The entity should offer these recording operations itself: mark the start and the end, accumulate distance, keep the largest rpm and speed, and report whether the route is started or finished and its duration. Unset values should count as "nothing recorded yet", never as a crash.

The class today is a holder for a ROUTE row. Every field is boxed, the no-argument constructor leaves all of them null, and the only behaviour is getters and setters. The comment on maxRpm says the problem plainly: unboxing getMaxRpm() into an int throws NullPointerException when nothing is stored, so callers must check for null before doing arithmetic. The class warns about the hazard but does nothing to spare its users from it.

I know how the program uses routes. A dashboard fragment builds a new track, sets its start address and sets maxSpeed from a maximum it keeps in its own field. Adapters read getStartTime() and getEndTime() into primitive longs and read getDistance(). So the knowledge of how a route grows while it is recorded lives outside the entity. Each screen that records or shows a route probably repeats some of it. The dashboard keeps its own running maximum speed, and anyone who wants a ride's length subtracts two boxed Longs by hand.

What I want is a small recording vocabulary on the entity itself. It should mark where and when the route begins, mark where and when it ends, add a travelled stretch to the distance, offer an rpm or speed sample and keep the larger value, and answer whether the route has started, whether it has finished and how long it lasted. Each of these knows the field's null convention, so no caller has to unbox anything.

I am placing the new methods next to the accessors of the fields they touch, not gathering them at the bottom. isStarted sits after setStartTime. isFinished and getDuration sit after setEndTime. begin follows setStartAddress, finish follows setEndAddress, and addDistance, recordRpm and recordSpeed each follow their field's setter. Anyone reading the maxRpm accessors then finds the safe way to update it right there. The header comment and the maxRpm field comment both need rewording. The header calls the class a plain holder, and the field comment tells callers to check for null themselves, which is no longer the whole story.

For the start and the end I take three arguments each: a time, a location text and an address text. These mirror the three start fields and the three end fields exactly. begin touches only the start fields and finish touches only the end fields. I considered having begin clear the end fields, distance and maxima so that an entity could be reused for a new ride. That would be a surprising side effect for a method whose name only promises to record a start, and nothing suggests entities are reused. finish also does not check the time against startTime. It stores what it is given, and the ordering question is handled where a value is derived from it.

getDuration returns a Long, not a long, because there is an honest "no answer". It returns null when startTime or endTime is missing, and also when endTime is less than startTime. A negative duration would be meaningless and would look like a valid number to a caller that formats it. An end equal to the start gives zero, which is a legitimate if odd duration. The result is in whatever unit the times are stored in. The times are probably milliseconds, but the entity does not say, so I document it as "the unit the times are stored in" and do not convert anything.

Example: with startTime 1000 and endTime 4000, getDuration returns 3000. With startTime 1000 and endTime 500 it returns null. With endTime still null, because the ride is in progress, it returns null too, and isFinished is false. Today the same question needs a caller to write getEndTime() - getStartTime(), which throws on the in-progress case and silently yields -500 on the swapped one.

For addDistance, a null distance counts as zero and the stretch is added to it. A negative stretch is ignored so the total can only grow. A negative delta from a position source is noise, not a real backward move, and shrinking the stored distance would be worse than skipping one sample. Like duration, the unit is whatever distance is stored in. It is probably metres, but I do not say so in the code. I take a primitive long for the delta on purpose, since a null delta has no sensible meaning and the caller should resolve it first.

recordRpm stores the sample when maxRpm is null or when the sample is strictly greater than the stored value. Example: on a fresh route, recordRpm(80) leaves maxRpm at 80, and a following recordRpm(60) leaves it at 80. Today a caller doing the same would write something like Math.max(getMaxRpm(), rpm) and crash on the very first sample, which is exactly the case the field comment warns about.

recordSpeed works the same way with one extra case. Float NaN compares false with everything, so once stored it could never be replaced by a real reading, and on a fresh route the null branch would happily store it. So NaN is rejected before the comparison. Infinity is left alone: it compares normally and would at least be replaceable by nothing, but it is not a value the speed conversion should produce, and filtering it would be guessing. Negative speeds are also stored only if they beat the current maximum, which on a fresh route they would. I accept that, because the entity has no basis for deciding what a valid speed is.

None of this changes what existing code sees. Every getter and setter keeps its signature and behaviour. The all-argument and id-only constructors are untouched, so the DAO's positional construction and its cursor-driven setters still fill the same fields. No column, field name or stored value changes, and syncStatus is not involved at all. The new names do not collide with any existing accessor. Adding isStarted, isFinished and getDuration does introduce bean-style getters, so if something reflects over the entity's properties it would now see three more. That is probably not the case here, since the persistence layer reads and writes fields explicitly, but it is worth keeping in mind.

I deliberately do not add an average-speed method, even though distance and duration make it tempting. That would need a firm statement about the units of distance and time, and the entity cannot back one up. Conversions already live in a formatting helper elsewhere, which is the right home for them. Callers that want an average can compute it from getDistance() and getDuration(), after checking both for null.

Tests should pin down the boundaries. getDuration should return null for each missing time and for an end before the start, zero for equal times, and the difference otherwise. addDistance should treat null as zero, sum consecutive stretches and ignore a negative one. recordRpm and recordSpeed should adopt the first sample, keep the larger of two, and keep the stored value on an equal sample. recordSpeed should ignore NaN both on a fresh route and after a real maximum exists. begin and finish should each leave the other side's fields as they were, and isStarted and isFinished should follow the presence of the two times.

@@ -1,8 +1,13 @@
 /*
- * Plain holder for one ROUTE row with a key, two Long times, location and address texts for the
+ * Holder for one ROUTE row with a key, two Long times, location and address texts for the
  * start and end, a Long distance, an Integer maxRpm, a Float maxSpeed and a syncStatus text. All
  * fields use boxed types, so each can be null when no value has been set, and the no-argument
  * constructor leaves every one of them null, id included.
+ *
+ * Besides plain getters and setters, the class offers helpers for a route that is being recorded:
+ * marking the start and the end, adding travelled distance and keeping the largest rpm and speed
+ * seen so far. These helpers treat a null value as "nothing recorded yet", so callers do not have
+ * to unbox the fields themselves.
  */
 package com.mirelix.bike.persistence;
 
@@ -20,7 +25,7 @@
     /**
      * Boxed numbers can be null; unboxing one, for example assigning getMaxRpm() to an int, throws
      * NullPointerException when it is null, so check for null before doing arithmetic on these
-     * values.
+     * values. recordRpm and recordSpeed do that check themselves when keeping a running maximum.
      */
     private Integer maxRpm;
     private Float maxSpeed;
@@ -67,6 +72,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns whether a start time has been recorded for this route.
+     */
+    public boolean isStarted() {
+        return startTime != null;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -75,6 +87,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether an end time has been recorded for this route.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns endTime minus startTime in the unit the times are stored in, or null when either
+     * time is missing or the end lies before the start.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public String getStartLoc() {
         return startLoc;
     }
@@ -99,6 +129,15 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * Records where and when the route starts. The end values are left as they are.
+     */
+    public void begin(Long time, String loc, String address) {
+        this.startTime = time;
+        this.startLoc = loc;
+        this.startAddress = address;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -107,6 +146,16 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Records where and when the route ends. The start values are left as they are, so a time
+     * earlier than startTime is stored as given and getDuration() then returns null.
+     */
+    public void finish(Long time, String loc, String address) {
+        this.endTime = time;
+        this.endLoc = loc;
+        this.endAddress = address;
+    }
+
     public Long getDistance() {
         return distance;
     }
@@ -115,6 +164,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Adds a travelled stretch to the distance, in the unit the distance is stored in. A null
+     * distance counts as zero; a negative stretch is ignored so the total never shrinks.
+     */
+    public void addDistance(long delta) {
+        if (delta < 0) {
+            return;
+        }
+        distance = (distance == null ? 0L : distance) + delta;
+    }
+
     public Integer getMaxRpm() {
         return maxRpm;
     }
@@ -123,6 +183,15 @@
         this.maxRpm = maxRpm;
     }
 
+    /**
+     * Keeps rpm as maxRpm when no value is stored yet or when it is larger than the stored one.
+     */
+    public void recordRpm(int rpm) {
+        if (maxRpm == null || rpm > maxRpm) {
+            maxRpm = rpm;
+        }
+    }
+
     public Float getMaxSpeed() {
         return maxSpeed;
     }
@@ -131,6 +200,19 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Keeps speed as maxSpeed when no value is stored yet or when it is larger than the stored
+     * one. NaN is ignored so it can never become the stored maximum.
+     */
+    public void recordSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        if (maxSpeed == null || speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+    }
+
     public String getSyncStatus() {
         return syncStatus;
     }
